Liking a comment or switching the comment list's display mode currently means rebinding every row. Each rebind sets all texts again and requests every avatar and level icon from Picasso again. On a long comment thread, one tap on a like icon can make avatars across the screen reload or show the loading placeholder. The adapter should let the screen refresh only the like icon and count of the one comment that changed. Switching the mode should touch only the views that the mode shows or hides. Full rebinds should keep working exactly as they do today.

Today `convert` is the only binding path. It sets the seven mode-dependent views gone or visible from `type`, registers the child click and long-click listeners, and sets name, time, content, like count and like drawable. It then starts a Picasso request for the avatar and, when the URL is long enough, for the level icon. `setType` stores the new value and calls `notifyDataSetChanged`. `upDataType` does the same before finishing or ending load-more. Every change the screen makes, however small, therefore goes through a full `convert` of every visible row.

That is heavy for the two changes that are really local. A like toggle changes one comment's `getIsThumbsUp` and `getThumbsUpNumber`. A mode switch changes which views are gone. Neither touches the avatar or level icon. Even so, both currently re-run `Picasso.with(context).load(...)` with `placeholder(R.drawable.bg_picture_loading)` for every row. When an image is not in Picasso's memory cache, that can show the placeholder again. `notifyDataSetChanged` also gives up RecyclerView's per-item change handling. The screen has no narrower option today, because the adapter offers only full rebinds. The activity calls `upDataType(false)` and `upDataType(loadState)`, so a like refresh probably goes through that route as well.

RecyclerView already has the right tool: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. The adapter can then update only part of the row, and the same holder is reused. I override that three-argument method. I add two private string payloads, one for the mode views and one for the like views. A payload-driven bind calls only the matching helper. When the payload list is empty, when the item cannot be found, or when an unknown payload arrives, I fall back to the two-argument `super.onBindViewHolder(holder, position)`. That is the full bind that ends in `convert`, so every existing `notifyDataSetChanged` path behaves exactly as before.

So that the full path and the partial path cannot drift apart, I move the mode and like bindings out of `convert` into two private methods. `bindType` holds the seven `setGone(..., type==0)` calls. `bindThumbsUp` holds the count text and the `item.getIsThumbsUp()==0` drawable choice. `convert` calls `bindType`, then chains the listeners and the three texts, then calls `bindThumbsUp`. The order of operations on the holder stays as it is now: visibility first, then listeners, then texts, then the like views, then images. Null handling of the texts and the image branches are untouched.

For the like refresh I add one public method, `notifyThumbsUpChanged(int position)`. It takes a data position, because that is what BRVAH's child click listener reports: the adapter position minus the header count. It ignores positions outside `getData()`. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMBS_UP)`. The adapter cannot change the bean itself, so the caller first updates the comment's like flag and count and then calls this method. The screen needs that name to use the feature, so it is part of the public surface. Nothing existing is renamed. The constructor, `setType` and `upDataType` keep their signatures, and the activity's current calls compile and behave as they do now.

`setType` changes from `notifyDataSetChanged` to `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE)`. The rows on screen still pick up the new mode, which was the reason for the old full rebind. The file header says "rebinds every row", so I reword it, and the `setType` comment, to say only the mode views are rebound. Headers, the load-more footer and the empty view do not depend on `type`, so leaving them out of the range loses nothing. If `setType` runs before any data or before the adapter is attached, a range of size zero is harmless. I considered sending a payload through `upDataType` as well. I rejected it, because that method follows data changes such as appended pages, and those need real full binds.

Some edge cases need care. `position - getHeaderLayoutCount()` can be negative, or past the data, for header and footer holders. BRVAH's `getItem` returns null outside the data range, and the null check sends those holders to the full bind. Several payloads can be merged into one list when changes come quickly, so I loop over them, and a mode payload and a like payload in the same list both apply. An unknown object in the list triggers one full bind and stops. The partial path sits in the same try/catch with `printStackTrace` that `convert` uses, so a bad item degrades the same way.

Here is an example with no headers. Comment 3 shows 12 likes with `getIsThumbsUp()` equal to 0. The user taps its like icon. The screen sets the flag to 1 and the count to 13. Under the present code it has to call something like `upDataType(...)`. Every visible row then runs `convert`, every non-null avatar is requested again, and so is every level icon longer than four characters. Under the new code it calls `notifyThumbsUpChanged(3)`. Only adapter position 3 receives `PAYLOAD_THUMBS_UP`, which sets `spot_TextView` to "13" and the background to `bg_home_book_give_press`. No Picasso call runs for any row.

A second example: switching from type 0 to type 1 with 20 comments loaded. The present code rebinds all rows fully. The new code sends `PAYLOAD_TYPE` over positions 0 to 19. Each bound row hides the seven views and does nothing more. Rows that are not bound will get the right mode from `convert` when they are created, because `convert` still reads `type`.

A test should pin down several things. A like payload changes only the count text and drawable and leaves the avatar view's drawable alone. A mode payload toggles exactly the seven views. An empty payload list still produces a full bind identical to today's. `notifyThumbsUpChanged(-1)` and `notifyThumbsUpChanged(getData().size())` do nothing. With one header added, `notifyThumbsUpChanged(0)` targets adapter position 1.

No new import is needed. `List` is already imported, `BaseViewHolder` and `CommentDetailsBean` are in use, and `getItem`, `getHeaderLayoutCount`, `getData` and the notify methods come from BRVAH's base adapter and RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds comments in a comment detail list: user name, time, text, like count and state, avatar and
  * level icon. A type value set through setType decides whether the time, like controls, lines and
- * text are shown, and changing it rebinds every row. Each row registers clicks on the like icon
+ * text are shown, and changing it rebinds only those views in every row. A like change on one
+ * comment can likewise be rebound alone, leaving avatar and level icon requests untouched. Each
+ * row registers clicks on the like icon
  * and avatar, and long presses on the text, for the base adapter's child listeners. upDataType
  * rebinds after data changes and reports the load-more result.
  */
@@ -28,6 +30,13 @@
     private int type;
     private Context context;
 
+    /**
+     * Partial rebind payloads: the type payload only touches the views that type hides or shows,
+     * and the like payload only touches the like icon and count, so images are not requested again.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
+    private static final String PAYLOAD_THUMBS_UP = "payload_thumbs_up";
+
     public CommentDetailsAdapter(Context context, int layoutResId, List<CommentDetailsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -36,24 +45,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentDetailsBean item) {
         try{
-            // With type 0 all seven marked views are shown, and any other value hides them.
-            // isThumbsUp 0 gives the unpressed like drawable, and any other value gives the
-            // pressed one. Null strings become empty text.
-            helper.setGone(R.id.name_Type_ImageView,type==0)//名称标识：0显示
-                    .setGone(R.id.time_TextView,type==0)//时间：0显示
-                    .setGone(R.id.spot_ImageView,type==0)//标示：0显示
-                    .setGone(R.id.spot_TextView,type==0)//标示：0显示
-                    .setGone(R.id.top_View,type==0)//顶部线：0显示
-                    .setGone(R.id.line_View,type==0)//底部线：0显示
-                    .setGone(R.id.comment_EditText,type==0)//内容：0显示
-                    .addOnClickListener(R.id.spot_ImageView)
+            // The type views and the like views are bound by the same helpers that the partial
+            // rebinds use. Null strings become empty text.
+            bindType(helper);
+            helper.addOnClickListener(R.id.spot_ImageView)
                     .addOnClickListener(R.id.head_ImageView)
                     .addOnLongClickListener(R.id.comment_EditText)
                     .setText(R.id.name_TextView,item.getUserName()!=null?item.getUserName():"")//名称
                     .setText(R.id.time_TextView,item.getTime()!=null? item.getTime():"")//时间
-                    .setText(R.id.comment_EditText, item.getContent() != null ? item.getContent():"")//内容
-                    .setText(R.id.spot_TextView,item.getThumbsUpNumber() +"")//标示
-                    .setBackgroundRes(R.id.spot_ImageView,item.getIsThumbsUp()==0? R.drawable.bg_home_book_give:R.drawable.bg_home_book_give_press);//标示标记
+                    .setText(R.id.comment_EditText, item.getContent() != null ? item.getContent():"");//内容
+            bindThumbsUp(helper, item);
             // A null avatar makes no request and shows the head drawable.
             if(item.getAvatar()!=null){
                 ZQImageViewRoundOval zq = helper.getView(R.id.head_ImageView);
@@ -82,12 +83,67 @@
 
     }
 
+    /**
+     * Payload binds only refresh the named views. An empty payload list, a position outside the
+     * data or an unknown payload falls back to the full bind that ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CommentDetailsBean item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if(item == null){
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            for(Object payload : payloads){
+                if(PAYLOAD_TYPE.equals(payload)){
+                    bindType(holder);
+                }else if(PAYLOAD_THUMBS_UP.equals(payload)){
+                    bindThumbsUp(holder, item);
+                }else{
+                    super.onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // With type 0 all seven marked views are shown, and any other value hides them.
+    private void bindType(BaseViewHolder helper){
+        helper.setGone(R.id.name_Type_ImageView,type==0)//名称标识：0显示
+                .setGone(R.id.time_TextView,type==0)//时间：0显示
+                .setGone(R.id.spot_ImageView,type==0)//标示：0显示
+                .setGone(R.id.spot_TextView,type==0)//标示：0显示
+                .setGone(R.id.top_View,type==0)//顶部线：0显示
+                .setGone(R.id.line_View,type==0)//底部线：0显示
+                .setGone(R.id.comment_EditText,type==0);//内容：0显示
+    }
+
+    // isThumbsUp 0 gives the unpressed like drawable, and any other value gives the pressed one.
+    private void bindThumbsUp(BaseViewHolder helper, CommentDetailsBean item){
+        helper.setText(R.id.spot_TextView,item.getThumbsUpNumber() +"")//标示
+                .setBackgroundRes(R.id.spot_ImageView,item.getIsThumbsUp()==0? R.drawable.bg_home_book_give:R.drawable.bg_home_book_give_press);//标示标记
+    }
+
+    /**
+     * Rebinds only the like icon and count of the comment at the given data position, after the
+     * caller has changed that comment's like state or count. Positions outside the data are ignored.
+     */
+    public void notifyThumbsUpChanged(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMBS_UP);
+    }
+
     //设置评论类型
     public void setType(int type){
         this.type =type;
         // The rebind is needed because convert reads type directly; without it, rows already on
-        // screen keep the old mode.
-        notifyDataSetChanged();
+        // screen keep the old mode. Only the type views are rebound, so images are not requested again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     /**
